Whether a banner renders through its JS tag depends only on the render type in the ad response. Integrators and testers cannot choose the other mode for a single request. Let the adapter's extra parameters decide it optionally; requests that say nothing must behave as today.

In `doRequestAd`, the `useJsTag` argument of `MarkupAdRenderingOptions` is computed inline by comparing `RenderType.NDA_BANNER_JS_TAG.renderTypeName` with `ad.renderType`, ignoring case. Nothing else feeds into it, so trying a creative in the other mode means changing the ad response itself. The adapter already receives a `Bundle` named `extraParameter`, which is the natural carrier for a per-request choice. A new constructor parameter would be worse: the provider configuration hands this adapter over as a `Class`, so it is probably instantiated reflectively with a fixed signature.

I want the render type to remain the default and the extra to win only when it holds a Boolean. `Bundle.getBoolean(key, defaultValue)` expresses exactly that, because it returns the default both for a missing key and for a value of another type. Testing `containsKey` and then calling the one-argument `getBoolean` would turn a mistyped value, such as the string "true", into a forced `false`. I make the property lazy so that it is still evaluated when the first request builds its options, not at construction. The result is then kept for the adapter's lifetime, so changing the bundle after that first read has no effect. I call the property `shouldUseJsTag` so that it is not confused with the `useJsTag` argument inside the `apply` block.

Take an ad whose render type is the `NDA_BANNER_JS` name. Today `useJsTag` is `false` whatever the extras contain. With the extra set to `true` it becomes `true`, and without the extra it stays `false`. For an ad with the `NDA_BANNER_JS_TAG` name, today's value is always `true`; an extra of `false` turns it off, while an absent extra keeps it on.

Tests should pin down those four combinations, plus a mistyped extra falling back to the render type and a render type that differs only in case. The key has to be reachable from the code that fills the bundle, so it is not private. Whether that code forwards arbitrary entries from the host app still has to be checked. The override does not verify that the creative suits the chosen mode, so that responsibility stays with whoever sets it.

@@ -50,6 +50,21 @@
 
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Optional Boolean extra parameter that overrides the JS tag mode implied by the render type.
+         */
+        const val KEY_USE_JS_TAG = "ndaBannerUseJsTag"
+    }
+
+    /**
+     * Follows the ad's render type unless the extra parameters hold a Boolean for KEY_USE_JS_TAG.
+     */
+    private val shouldUseJsTag: Boolean by lazy {
+        extraParameter.getBoolean(
+            KEY_USE_JS_TAG,
+            RenderType.NDA_BANNER_JS_TAG.renderTypeName.equals(ad.renderType, ignoreCase = true)
+        )
     }
 
     /**
@@ -90,10 +105,7 @@
                 renderingOptions = MarkupAdRenderingOptions(
                     clickHandler = getClickHandler(),
                     mraidPlacementType = DisplayType.INLINE,
-                    useJsTag = RenderType.NDA_BANNER_JS_TAG.renderTypeName.equals(
-                        other = ad.renderType,
-                        ignoreCase = true
-                    ),
+                    useJsTag = shouldUseJsTag,
                     layoutType = layoutType,
                     bannerAdOptions = bannerAdOptions
                 )
